Text passed to `FirebaseComponentFactory` ends up in `PrescriptionFormEvent.TextChanged` exactly as typed or pasted, including any line breaks. A one-line form field that receives a pasted two-line dosage therefore gets an event with a break in it, and each receiver has to clean that up itself. Please offer a ready-made text mapper, reachable as `FirebaseComponentFactory.SINGLE_LINE_PAYLOAD_MAPPER`, whose events always hold a single line. Words on either side of a break must stay separated, breaks at either end should vanish, and typed spaces must survive. Every existing instance, and anyone constructing the class without arguments, must keep today's behaviour.

The text role of this class is the function `c`, and today its whole body is `PrescriptionFormEvent.TextChanged(text.toString())`. Nothing looks at the characters, so whatever the `CharSequence` contains goes into the event. That is right for a notes field with several lines, but awkward for a field that is meant to hold one line. A soft keyboard can be told not to offer Enter, yet a paste can still bring line breaks along, and the present mapping has no way to ask for anything else.

A concrete input shows the gap. If the text is "500 mg\r\nmorning", the event now carries that same string, with the carriage return and the line feed in the middle. With the new instance, the event carries "500 mg morning". If the text is "500 mg\n", the event now carries the trailing line feed, while the new instance produces "500 mg". An instance built without arguments keeps giving the first result in both cases.

I make this a constructor option rather than changing `c` for everybody. The companion hands out shared instances built with the no-argument constructor, and other code probably relies on at least one of them to pass text through untouched, so folding breaks unconditionally would damage any field that accepts several lines. A `singleLineText` parameter that defaults to false keeps the existing meaning and makes the different behaviour something a caller chooses. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `FirebaseComponentFactory()` stays valid from Kotlin and from Java.

A separate mapper class would also work, but this class already follows a clear pattern: the companion holds named instances, and each instance can serve every role. A fifth entry, `SINGLE_LINE_PAYLOAD_MAPPER`, fits that pattern and gives callers something to pass wherever they pass an existing instance now. The option affects only `c`. The other roles do not read `singleLineText`, so the new instance can still stand in for any of them.

The simplest folding would replace each line break with a space, but that gives poor results. A "\r\n" pair would turn into two spaces, and a blank line between paragraphs would turn into two or more. Deleting the breaks is worse, because "500 mg\nmorning" would become "500 mgmorning", which is a bad thing to do to a dosage. So a run of breaks has to count as one separator, and that separator has to be a space whenever there is none beside it already.

Trimming the whole result is tempting as well, but it would be a mistake here. The mapping runs on text changes, so while somebody types "500 mg" there is a moment when the text is "500 " with a trailing space. If the form state is written back into the field, which is probably how it works, a trimmed event would swallow that space and the user could never start the next word. For this reason only line breaks are dropped at the ends, and ordinary spaces remain wherever they were typed.

To get this right in a single pass, `flattenLineBreaks` remembers that a break was seen and decides about the space only when the next ordinary character arrives. At that point it adds a space if the output is not empty, the output does not already end in a space, and the arriving character is not itself a space. A break at the start therefore leaves nothing, and a break at the end leaves nothing because no later character arrives. "500 mg \nmorning" and "500 mg\n morning" both become "500 mg morning". When there is a typed space on both sides of the break, both spaces are kept, since the function never removes a space.

The set of characters treated as breaks needs to go beyond `\n` and `\r`, because text copied from documents can contain the Unicode line and paragraph separators. I include those two together with vertical tab, form feed and next line, all written as escapes in one private constant so that they can be read. Ordinary tabs are left alone, since they do not start a new line and the request is only about lines. All the listed characters are single UTF-16 units outside the surrogate range, so walking the text by `Char` cannot split an emoji or any other surrogate pair.

The header comment says that the companion holds four instances and describes the text role only as wrapping, so both statements have to be brought up to date. Anyone adopting the new instance should also know that the event text can be shorter than the text in the field. A screen that computes a cursor position from the event has to allow for that, and this still has to be checked wherever the instance is put to use.

Tests should pin down both sides of the option. For a default instance, "a\r\nb" must arrive unchanged. For the single-line instance, "a\r\nb" and "a\n\nb" must both give "a b", "\na\n" must give "a", and "a " must stay "a " with its space. Text consisting only of breaks must give an empty string, and a tab between two words must come through as it is. A case with "\u2028" between two words is worth having too, because it is the easiest character to lose from the constant by accident.

@@ -1,8 +1,10 @@
 /*
  * Gathers several small functions behind one class. It can build and cache a single df.b_2
  * instance from a component container, return an int read through a7_2, wrap text in a
- * PrescriptionFormEvent.TextChanged, create an empty list, and map the installer package name. The
- * companion holds four separate instances, and each can serve every role.
+ * PrescriptionFormEvent.TextChanged, create an empty list, and map the installer package name. Text
+ * is wrapped as it arrives, unless the instance was created to keep it on a single line. The
+ * companion holds five separate instances, and each can serve every role. Only
+ * SINGLE_LINE_PAYLOAD_MAPPER folds line breaks in the text it wraps.
  */
 package app.prescription.ui
 
@@ -17,7 +19,14 @@
 import hd.z1_2
 import java.util.Objects
 
-class FirebaseComponentFactory : hi.f_2<CharSequence, Any>, ff.f_2<Any>, z1_2<Any>,
+/**
+ * [singleLineText] only affects the text wrapped by [c]. When it is false, which is the default, the
+ * event carries the text exactly as it arrived. When it is true, the text is meant for a field of
+ * one line, and its line breaks are folded before it is wrapped. The other roles ignore it.
+ */
+class FirebaseComponentFactory(
+    private val singleLineText: Boolean = false
+) : hi.f_2<CharSequence, Any>, ff.f_2<Any>, z1_2<Any>,
     xg.j_2<Context>, sg.f_2.a_2
 {
     override fun f(container: ff.d_2): Any {
@@ -67,11 +76,37 @@
     }
 
     override fun c(text: CharSequence): Any {
-        return PrescriptionFormEvent.TextChanged(text.toString())
+        val payload = if (singleLineText) flattenLineBreaks(text) else text.toString()
+        return PrescriptionFormEvent.TextChanged(payload)
     }
 
     override fun l(): Any {
         return ArrayList<Any>()
+    }
+
+    /**
+     * Returns [text] on one line. A run of line breaks between two words becomes one space, and no
+     * space is added where the text already has one beside the run. Line breaks at the start or the
+     * end are dropped. Every other character, including tabs and typed spaces, is kept.
+     */
+    private fun flattenLineBreaks(text: CharSequence): String {
+        val flat = StringBuilder(text.length)
+        var breakPending = false
+        for (ch in text) {
+            if (ch in LINE_BREAKS) {
+                // Held back until the next character, so a trailing break leaves no space behind.
+                breakPending = true
+                continue
+            }
+            if (breakPending) {
+                breakPending = false
+                if (ch != ' ' && flat.isNotEmpty() && flat.last() != ' ') {
+                    flat.append(' ')
+                }
+            }
+            flat.append(ch)
+        }
+        return flat.toString()
     }
 
     override fun i(context: Context): String {
@@ -81,6 +116,10 @@
     }
 
     companion object {
+        // Line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and
+        // paragraph separators.
+        private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
         @JvmField
         val VERSION_PROVIDER = FirebaseComponentFactory()
         @JvmField
@@ -89,5 +128,8 @@
         val INSTALLER_NAME_PROVIDER = FirebaseComponentFactory()
         @JvmField
         val LIST_FACTORY = FirebaseComponentFactory()
+        // For form fields of one line: the wrapped text never contains a line break.
+        @JvmField
+        val SINGLE_LINE_PAYLOAD_MAPPER = FirebaseComponentFactory(singleLineText = true)
     }
 }
